Saved ad priorities are fragile. A single candidate without a name makes the whole cache save fail. A single stored value that is not a number ends the cache load early, so any later entries are dropped. Invalid entries should be skipped so the valid ones still persist and load.

The cache is a flat JSON object that maps ad name to priority. In `saveToStorage`, every candidate goes through `jsonObject.put(candidate.getName(), ...)`. If one name is null, `put` throws. The catch block then swallows the exception, and `suspendHardMain.insLibrary` is never reached, so nothing is written. In `loadFromStorage`, `jsonObject.getInt(key)` throws on a value that cannot be read as an int. That exception leaves the `while` loop, and the method returns only the candidates built so far. Take a stored object whose first entry is a string like "abc" and whose second is 5. Today that yields an empty list. With per-entry handling it yields one candidate with priority 5. The key order depends on the JSON implementation, so how many entries survive today is a matter of luck.

I am not moving to `optInt` on the load side. That would turn a broken value into 0 and quietly keep an entry that was never valid. A per-entry catch around `getInt` keeps today's coercion rules, including numeric strings, and simply skips values it cannot read. Keys that are empty are skipped too, because a candidate without a name cannot be matched sensibly by name later.

On the save side, candidates that are null or have an empty name are skipped, so they no longer stop the rest from being written. This creates one follow-on case. If every candidate is skipped, the JSON object is empty, yet the old `list != null && !list.isEmpty()` guard would still write "{}" over a good stored cache. I change that guard to check the object's length. For any list whose entries all have names, the result is the same as today. An empty list still writes nothing. The stored format does not change.

A test should cover three cases. First, a list holding one unnamed candidate and one named candidate stores only the named one. Second, a stored object that mixes a non-numeric value with valid ones loads all of the valid ones. Third, a list made up only of unnamed candidates leaves the existing stored value untouched.

@@ -145,10 +145,13 @@
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < list.size(); i++) {
                 AdCandidate candidate = list.get(i);
+                if (candidate == null || TextUtils.isEmpty(candidate.getName())) {
+                    continue;
+                }
                 FileLogger.logError(logTag, StringDecoder.decode("") + candidate.getName() + StringDecoder.decode("") + candidate.getPriority());
                 jsonObject.put(candidate.getName(), candidate.getPriority());
             }
-            if (list != null && !list.isEmpty()) {
+            if (jsonObject.length() > 0) {
                 FileLogger.logError(logTag, StringDecoder.decode("") + jsonObject.toString());
                 suspendHardMain.insLibrary(storageKey, jsonObject.toString());
             }
@@ -170,7 +173,15 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                int priority = jsonObject.getInt(key);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                int priority;
+                try {
+                    priority = jsonObject.getInt(key);
+                } catch (Exception e) {
+                    continue;
+                }
                 AdCandidate candidate = new AdCandidate(key, priority);
                 candidates.add(candidate);
             }
